While choosing who receives a notice, the screen never tells the user how many students are currently selected in total. The class buttons only turn blue or grey, and the student panel shows one class at a time, so the reach of a notice across several classes has to be added up by hand. The toolbar should show a running total of selected students that stays current after every change.

The selection lives in checkedClassStudents, one list per loaded class. Three paths change it. The class toggle listener in onCreate clears a class's list, or refills it from the cached roster, and then calls both notifyDataSetChanged methods. allCheckListener does the same for the shown class when the master box flips. checkChange adds or removes single students. None of them produces a figure the user can read. The only cue is the blue or grey text of each class button, which says whether a class has any selection but not how large it is.

I want one helper that adds up the sizes of every list in checkedClassStudents and writes "已选 N 人" into the toolbar subtitle. The action bar is already set up and used in onCreate, so the subtitle costs no layout change. It also avoids overwriting the master check box's label, whose text I would otherwise have to rebuild. The helper reads the map itself rather than keeping a counter, because two of the three paths clear and refill whole lists. A counter would need matching deltas at every mutation site, and any path that got them wrong would drift.

The helper has to run wherever the selection changes. checkChange already covers single-student toggles. It also runs on every class switch, because setClassId calls it, so a roster that loads in refreshClass refreshes the total too. allCheckListener needs its own call after it repaints. So does the class toggle listener, but only inside its selected != null block: unchecking a class never reaches checkChange, so without that call the total would stay stale. I will also extend the comment above the repaint in checkChange so it mentions the total.

On edge cases: a class with an empty roster stores Collections.emptyList(), and a class whose selection was emptied stores an empty list, so both add 0. A class that is checked but whose roster has not loaded has no entry yet and is not counted. That matches the send path, which probably also only exports keys present in checkedClassStudents. Until the first change the subtitle stays unset, which is acceptable because nothing is selected before any roster loads. The result sent back through SCOPE does not change.

For an example, class A has a roster of 30, all selected, and class B has a roster of 3 with two selected. Today the screen shows two blue class buttons and nothing else. With the change the subtitle reads "已选 32 人". Unchecking A clears its list through the class toggle listener, and the subtitle becomes "已选 2 人". Ticking B's third student goes through checkChange and gives "已选 3 人". A test should pin down those three transitions, plus the case of unticking the master box for the shown class, which must drop that class's whole count.

@@ -112,6 +112,7 @@
                 }
                 studentAdapter.notifyDataSetChanged();
                 classAdapter.notifyDataSetChanged();
+                updateSelectedCount();
             }
             if (checked) {
                 // Showing the class either reuses its cached roster or starts a fetch.
@@ -311,6 +312,7 @@
         }
         studentAdapter.notifyDataSetChanged();
         classAdapter.notifyDataSetChanged();
+        updateSelectedCount();
     };
 
 
@@ -341,8 +343,23 @@
             binding.checkbox.setChecked(false);
             binding.checkbox.setOnCheckedChangeListener(allCheckListener);
         }
-        // Class buttons are repainted so their color follows whether the selection is empty.
+        // Class buttons are repainted so their color follows whether the selection is empty, and
+        // the total shown in the toolbar follows the new selection.
         classAdapter.notifyDataSetChanged();
+        updateSelectedCount();
+    }
+
+
+    /**
+     * Shows in the toolbar subtitle how many students are selected across all loaded classes, so
+     * the user can check the reach of the notice before sending it.
+     */
+    void updateSelectedCount() {
+        int total = 0;
+        for (int i = 0; i < checkedClassStudents.size(); i++) {
+            total += checkedClassStudents.valueAt(i).size();
+        }
+        getSupportActionBar().setSubtitle("已选 " + total + " 人");
     }
 
 
